The save and cancel buttons on the rename-device step are each set up with their own full copy of the same long list of action settings, although they differ only in id and label. Anyone adjusting how these buttons behave has to change both copies and keep them in step. Define the shared settings once, and keep both buttons exactly as they are today.

The step offers two buttons, and each is produced by its own complete GuidedAction.Builder chain. The save chain sits in the lazy initializer's invoke, the cancel chain in onCreateActions. Reading them together, only two values carry meaning: the id, 1L against 2L, and the title, label against name. Everything else is fixed configuration: null edit title, descriptions and icon, not editable, input types, enabled, focusable, check set 0, no sub-actions. With two copies, a change such as a different input type can land on one button and miss the other, and the two values that matter are buried in the noise.

I want one private method on the fragment that takes the id and the title and holds the fixed configuration. The cancel chain is already written against the fragment's own requireContext(), so it can become the method body almost as it stands, with id and title as parameters. The save initializer then shrinks to a single call. I considered a shared pre-configured Builder, but a builder is mutable, and reusing one for two actions invites leftovers from the first in the second. I also leave the fixed setters in place, even those that look like library defaults. Dropping them would depend on what the Builder assumes by default, which is a separate question from the duplication.

What has to survive is the caching of save. Its comment says that onCreateActions lists the same instance, so that later setEnabled calls affect the visible button. The new method therefore must not cache or look anything up: it returns a fresh action on each call, and the lazy initializer remains the only place that builds save. Cancel is still built whenever onCreateActions runs. The order of context access also holds, because each label is fetched through getActivity() before requireContext() is reached. A detached fragment thus fails at the same point as now.

Take a save label of "Save". Today the initializer yields an action with id 1, title "Save", not editable, input type 524289, enabled and focusable. With the shared method, the call with 1L and "Save" yields the same values. For cancel, a name of "Cancel" gives id 2 and title "Cancel" both before and after, and it is still appended after save. The id must stay a long parameter, and the title a String, so that the same title overload is chosen as at present.

A test should pin down that onCreateActions adds exactly two actions in the order 1, 2, with their own titles, both enabled and focusable and neither editable. It should also check that the first one is the very instance getSaveAction() returns, since that identity is the easiest thing to lose here. The method stays private, so the key listener and the other classes that hold this fragment see no difference.

@@ -153,22 +153,7 @@
                 // Built once and cached. onCreateActions lists this same instance, so the
                 // setEnabled calls in showProgress and hideProgress affect the visible button. Its
                 // id of 1 is what onGuidedActionClicked treats as save.
-                GuidedAction action = new GuidedAction.Builder(RenameDeviceGuidedStepFragment.this.requireContext())
-                        .id(1L)
-                        .title(label)
-                        .editTitle(null)
-                        .description(null)
-                        .editDescription(null)
-                        .icon(null)
-                        .editable(false)
-                        .inputType(524289)
-                        .descriptionInputType(524289)
-                        .editInputType(1)
-                        .descriptionEditInputType(1)
-                        .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
-                        .checkSetId(0)
-                        .subActions(null).build();
-                return action;
+                return RenameDeviceGuidedStepFragment.this.buildTitledAction(1L, label);
             }
         }
         saveAction = SharedUtilsKt.lazyUnsafe(new SaveActionInitializer());
@@ -185,9 +170,17 @@
         String name = getActivity().getString(R.string.guided_step_message_cancel);
         // The cancel action carries id 2, which onGuidedActionClicked matches to clear the step
         // through the router.
-        GuidedAction cancelAction = new GuidedAction.Builder(requireContext())
-                .id(2L)
-                .title(name)
+        actions.add(buildTitledAction(2L, name));
+    }
+
+    /**
+     * Builds a new action with the settings that save and cancel share. Only the id and the title
+     * differ between them. requireContext throws if the fragment is detached.
+     */
+    private GuidedAction buildTitledAction(long id, String title) {
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
                 .editTitle(null)
                 .description(null)
                 .editDescription(null)
@@ -200,7 +193,6 @@
                 .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
                 .checkSetId(0)
                 .subActions(null).build();
-        actions.add(cancelAction);
     }
 
     @Override
